The message list adapter does all its per-row work inline in getView. Each bind builds a fresh click listener for the delete area. It also repeats nearly the same layout-params construction twice. The view lookups are spread across getView, while the holder is just a bag of fields. That makes the binding hard to follow and wasteful for a scrolling list. I'd like row setup and per-position binding to be clearly separated. Taps on the delete area must still report the position currently shown, and widths must still be reset on every bind. getItem should hand back the message type directly.

Right now getView does everything in one block. When convertView is null it inflates message_swipe_item, creates an empty ViewHolder and fills its four fields with findViewById from outside. Then, on every call, it builds two LinearLayout.LayoutParams objects. It reads the message with list.get(position), sets the two texts, and finally allocates a new anonymous View.OnClickListener for itemRight that captures the final position. The holder has no behaviour of its own, so the knowledge of what a row contains lives in getView rather than next to the fields it fills.

The listener allocation is the most obvious waste. A ListView calls getView for every row that scrolls into view, so each scroll step produces a new listener object per row that comes into view. The only thing that changes between binds is the position, and the listener that reads it is always the same adapter-level mListener. If the holder itself is the click listener and remembers the last bound position, the listener can be attached once, at inflation. Each bind then only stores an int. A tap reads that field and forwards to mListener exactly as before, with the same null check, so a missing listener still makes the tap do nothing.

I considered keeping an anonymous listener but creating it only in the convertView == null branch, reading the position from the holder. That would still need a mutable field somewhere. Letting ViewHolder implement View.OnClickListener puts the field and its only reader in the same class. ViewHolder is a non-static inner class, so it can reach mListener and mRightWidth directly. I also move the findViewById calls into a ViewHolder constructor that takes the row, and the per-position work into a bind method. getView shrinks to inflate-or-reuse, bind, return.

The two LayoutParams constructions differ only in width: MATCH_PARENT for itemLeft and mRightWidth for itemRight, both with MATCH_PARENT height. A small private static helper, rowParams, takes the width and returns the LinearLayout.LayoutParams. It sits in the outer class because an inner class cannot declare static methods on older Java levels. I deliberately keep creating new params on every bind, not caching them at inflation. The file's header says every bind resets the left half to full width and the right half to mRightWidth, and the swipe list probably depends on that reset after a row has been dragged. Caching would save two allocations but risks losing that reset, and that is a behaviour question, not a refactor.

getItem currently returns Object, and getView bypasses it with list.get(position). I make getItem return MyMessage, which is a legal covariant override of BaseAdapter's Object getItem, and have getView pass getItem(position) into bind. MyMessageActivity builds the adapter with its data list and the list view's right width, and registers an onRightItemClickListener. It keeps compiling and behaving the same. Any caller that stored getItem's result in an Object still works, and a caller that wants the message no longer needs a cast. This is the one change a caller could notice, and it only widens what they can do.

Two comments have to follow. The header says getView "also rebinds the right half's click to the current position". After the refactor the click is attached once per row and only the position is rebound, so I reword it. The comment in getCount says getItem and getView both index the list directly. Now only getItem does, and getView reads through it. The Chinese comment about the left half filling the row and the right half sitting off screen moves with the layout-params lines into bind.

Take a list of three messages, with position 0's row scrolled off and reused for position 2. Today getView finds the old holder, resets the params, sets message 2's texts and installs a new listener capturing 2. A tap calls mListener.onRightItemClick(itemRight, 2). With the new code the holder keeps the listener attached at inflation, bind sets holder.position to 2 and the texts to message 2's, and the same tap calls onRightItemClick(itemRight, 2). The view argument is itemRight in both cases, because it is the view the listener is registered on.

For widths, suppose the activity passes a right width of 200. Today itemRight gets params of width 200 and height MATCH_PARENT, and itemLeft gets MATCH_PARENT by MATCH_PARENT. With the helper, rowParams(mRightWidth) and rowParams(MATCH_PARENT) produce the same two objects, still freshly made on each bind. getCount is untouched, so a null list still counts as empty, and getView is never asked for a position at or past the count.

One subtle point is the timing of the position field. The old listener captured position at bind time, and the new field is also written at bind time, before any tap can arrive, so the reported position is identical. A row whose holder was created but never bound would report 0. That cannot happen, because getView always binds right after creating the holder.

A test should pin down three things. Tapping itemRight on a reused row reports the newly bound position, not the original one. Tapping with no listener registered throws nothing. After a bind, itemLeft's params width is MATCH_PARENT and itemRight's equals the constructor's rightWidth. A check that getItem(i) returns the same MyMessage instance as the list element completes it.

@@ -1,8 +1,9 @@
 /*
  * Binds MyMessage items to message_swipe_item rows, reusing row views through a ViewHolder stored
- * as the tag. Every bind resets the left half to full width and the right half to mRightWidth. It
- * also rebinds the right half's click to the current position, passed to the single listener. The
- * list is held by reference, so removals made by the caller show after notifyDataSetChanged.
+ * as the tag. Every bind resets the left half to full width and the right half to mRightWidth. The
+ * holder is the right half's click listener, attached once when the row is inflated; each bind only
+ * records the current position, which a tap passes to the single listener. The list is held by
+ * reference, so removals made by the caller show after notifyDataSetChanged.
  */
 package com.obbero.zzhs.adapter;
 
@@ -39,13 +40,13 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty. getItem and getView index the list directly, for positions
-		// below this count.
+		// A null list counts as empty. getItem indexes the list directly, and getView reads through
+		// it, for positions below this count.
 		return list != null ? list.size() : 0;
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MyMessage getItem(int position) {
 		return list.get(position);
 	}
 
@@ -56,44 +57,60 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			// Inflating against the parent without attaching keeps the root's XML layout params.
 			convertView = inflater.inflate(R.layout.message_swipe_item, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.itemLeft = convertView.findViewById(R.id.item_left);
-			viewHolder.itemRight = convertView.findViewById(R.id.item_right);
-			viewHolder.info = (TextView) convertView.findViewById(R.id.message_info);
-			viewHolder.time = (TextView) convertView.findViewById(R.id.message_time);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// 左边占满一行，右边宽 mRightWidth，在屏幕外
-		viewHolder.itemLeft.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		viewHolder.itemRight.setLayoutParams(new LinearLayout.LayoutParams(
-				mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-		MyMessage message = list.get(position);
-		viewHolder.info.setText(message.getContent());
-		viewHolder.time.setText(message.getTime());
-		// Rebound on every bind because a recycled row may show another position. With no listener
-		// set, the tap does nothing.
-		viewHolder.itemRight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onRightItemClick(v, position);
-				}
-			}
-		});
+		viewHolder.bind(position, getItem(position));
 		return convertView;
 	}
 
-	class ViewHolder {
-		View itemLeft, itemRight;
-		TextView info, time;
+	/**
+	 * Params for one half of a row: the given width, full row height.
+	 */
+	private static LinearLayout.LayoutParams rowParams(int width) {
+		return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	class ViewHolder implements View.OnClickListener {
+		final View itemLeft, itemRight;
+		final TextView info, time;
+		/**
+		 * Position last bound to this row, reported when the right half is tapped.
+		 */
+		int position;
+
+		ViewHolder(View row) {
+			itemLeft = row.findViewById(R.id.item_left);
+			itemRight = row.findViewById(R.id.item_right);
+			info = (TextView) row.findViewById(R.id.message_info);
+			time = (TextView) row.findViewById(R.id.message_time);
+			// Attached once: a recycled row only needs its position updated in bind.
+			itemRight.setOnClickListener(this);
+		}
+
+		void bind(int position, MyMessage message) {
+			this.position = position;
+			// 左边占满一行，右边宽 mRightWidth，在屏幕外
+			itemLeft.setLayoutParams(rowParams(LinearLayout.LayoutParams.MATCH_PARENT));
+			itemRight.setLayoutParams(rowParams(mRightWidth));
+			info.setText(message.getContent());
+			time.setText(message.getTime());
+		}
+
+		@Override
+		public void onClick(View v) {
+			// With no listener set, the tap does nothing.
+			if (mListener != null) {
+				mListener.onRightItemClick(v, position);
+			}
+		}
 	}
 
 	/**
